The block test accepts any sign item for a sign block as long as its class is right and it is registered. A wall sign wired to another wood's item, or to an item other than the one in MMItems, therefore passes. The item test only checks that the sign items are registered, not that they are sign items. A wood that loses one of its four sign blocks from the loot provider shows up only as a count mismatch, not by name. I want each wood's signs checked as a set: blocks present, item classes right, and each standing and wall pair sharing its wood's MMItems item.

The first test reads the loot table provider's source and collects every name used as MMBlocks.NAME.get(). It compares that count with the number of entries in MMBlocks.BLOCKS. Then it checks each named block's class against KINDS and checks the class of the item from m_5456_(). For names ending in SIGN, only the item's class is checked, SignItem or HangingSignItem. The test then asserts that the item has a registry key. It never asks which SignItem the block returns.

That leaves a real hole. A wall sign's item comes from the item that claimed it when registered. If the SIGILLARIA sign item were built with CALAMITES_WALL_SIGN as its wall block, then CALAMITES_WALL_SIGN's m_5456_() would return the SIGILLARIA sign item. Under the current lines that block passes. Its class is WallSignBlock because of the _WALL_SIGN$ pattern, its item's class is SignItem because the name ends in SIGN, and the item is registered. The mistake only shows in game, where breaking the wall sign drops the wrong wood.

The second test builds nineteen MMItems field names, including two signs for each of SIGILLARIA, PROTOTAXITES and CALAMITES. For each one it asserts that the RegistryObject and a registry lookup by id give the same object. That proves registration and nothing more. A CALAMITES_HANGING_SIGN field holding a plain Item would pass, even though its name promises a HangingSignItem.

Completeness is the third gap. If a wood's wall hanging sign were dropped from the provider and also never registered, the size comparison would still hold. If it were dropped from only one side, the test would fail with two mismatched counts and no name. Because the KINDS table handles _WALL_SIGN, _WALL_HANGING_SIGN and _HANGING_SIGN, every wood probably has exactly four sign blocks. A check that names each of them points straight at the missing one.

One option is to add these checks to the loop of the first test. There they would run once per named block and would have to reach back into MMItems from the middle of a loop built around the provider text. The pairing is really a property of a wood, not of a single name, so I want a separate test that walks each wood. For each wood it looks up the four sign blocks through MMBlocks fields. It asserts that each block's m_5456_() is the same object as its wood's MMItems item: X_SIGN for the standing and wall sign, and X_HANGING_SIGN for the two hanging ones. It also asserts that the standing and wall blocks are distinct, and so are the two items. This catches one block registered under two fields, and one item standing in for both kinds.

The list of woods is now needed in three places: the item test, the completeness check and the new test. So I am lifting it into a single constant, WOODS. Next to it goes a small helper that maps a wood's four sign block names to the MMItems field each should yield. The item test's stream builds its sign names from WOODS.stream() and still yields the same nineteen names in the same order. I am keeping the comment's count of nineteen and rewording it to name the constant. Adding a fourth wood later then means changing one line, and the count in that comment.

In the first test, right after the size assertion, I check that named contains every key of signBlocks(wood) for every wood, using the block name as the message. This uses assertTrue, which the file does not import yet, so that import is one of the changes. assertNotSame for the new test needs an import too. Everything else the new code calls is already available in this file without a new import. That covers getField on the two classes, the RegistryObject cast and get(), m_5456_(), and the Map and List factories.

In the item test's loop I add an exact class check for names ending in SIGN. Names ending in HANGING_SIGN must be HangingSignItem and the other sign names must be SignItem, tested in that order for the reason the first test already gives. The fossils and the four plain items are left without a class check. Their classes cannot be read off their names, and guessing would make the test assert something the code may never have promised.

Take CALAMITES_WALL_SIGN from the miswired example. Under the present lines it passes both the class check and the registry-key check. Under the new lines, the new test gets MMItems.CALAMITES_SIGN's object and compares it with that block's m_5456_(). The block returns the SIGILLARIA item, so assertSame fails with CALAMITES_WALL_SIGN as the message. For a correctly wired PROTOTAXITES_WALL_HANGING_SIGN, the block returns the same HangingSignItem as MMItems.PROTOTAXITES_HANGING_SIGN, and the new test passes. Its class check in the item test also passes, because the name ends in HANGING_SIGN.

Some edge cases need care. Map.of gives no iteration order, but none of the checks depend on order, and each failure message names the block. The helper's keys are all different for a given wood, so Map.of will not throw on duplicate keys. The new test calls StandInLoader.load() first, as the other two do, so the RegistryObjects resolve before get(). Looking up a field that does not exist still throws NoSuchFieldException, which fails the test with the missing name, as the first test already relies on.

No existing check is loosened. The size comparison, the kind lookup, the potted-plant rule and the registry identity checks all stay as they are. The item test still covers the same nineteen fields. What the new checks pin down is the identity link between sign blocks and sign items, the exact class of each sign item, and that every wood has all four sign blocks named in the provider.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,6 +53,18 @@
             Map.entry("_SAPLING$", SaplingBlock.class), Map.entry("_(LEAVES|BRANCH)$", LeavesBlock.class),
             Map.entry("_(STEM|WOOD|LOG|BARK|BUNDLE)$", RotatedPillarBlock.class));
 
+    /** The woods that carry signs, each with four sign blocks and two sign items. */
+    private static final List<String> WOODS = List.of("SIGILLARIA", "PROTOTAXITES", "CALAMITES");
+
+    /**
+     * The four sign blocks of a wood, each mapped to the MMItems field of the item it must give:
+     * a standing sign and its wall variant share one item, as do the two hanging signs.
+     */
+    private static Map<String, String> signBlocks(String wood) {
+        return Map.of(wood + "_SIGN", wood + "_SIGN", wood + "_WALL_SIGN", wood + "_SIGN",
+                wood + "_HANGING_SIGN", wood + "_HANGING_SIGN", wood + "_WALL_HANGING_SIGN", wood + "_HANGING_SIGN");
+    }
+
     @Test
     void blocksAreTheLootProvidersBlocksEachOfItsKindWithItsItem() throws Exception {
         StandInLoader.load();
@@ -63,6 +77,13 @@
         // Equal sizes mean the provider names as many distinct fields as MMBlocks registers
         // entries, so a block left out of the loot tables changes the count.
         assertEquals(named.size(), MMBlocks.BLOCKS.getEntries().size());
+        // Every wood's four sign blocks must be among them, so a missing variant fails by its
+        // name and not only through the count.
+        for (String wood : WOODS) {
+            for (String sign : signBlocks(wood).keySet()) {
+                assertTrue(named.contains(sign), sign);
+            }
+        }
         for (String name : named) {
             // A name in the provider with no public MMBlocks field throws NoSuchFieldException
             // here.
@@ -88,16 +109,40 @@
     @Test
     void itemsAreRegistered() throws Exception {
         StandInLoader.load();
-        // Builds 4 plain names, 9 fossils (one per stone) and 2 signs for each of 3 woods, 19
-        // names in all.
+        // Builds 4 plain names, 9 fossils (one per stone) and 2 signs for each of the 3 WOODS,
+        // 19 names in all.
         List<String> names = Stream.of(Stream.of("PALEONOMICON", "PALEO_TOOLKIT", "CHRONOTITE", "OPAL"),
                 Stream.of("SHALE", "GABBRO", "SILTSTONE", "MUDSTONE", "LIMESTONE", "CHALK", "DIATOMITE", "BRECCIA", "PERMAFROST").map(stone -> stone + "_FOSSIL"),
-                Stream.of("SIGILLARIA", "PROTOTAXITES", "CALAMITES").flatMap(wood -> Stream.of(wood + "_SIGN", wood + "_HANGING_SIGN"))).flatMap(name -> name).toList();
+                WOODS.stream().flatMap(wood -> Stream.of(wood + "_SIGN", wood + "_HANGING_SIGN"))).flatMap(name -> name).toList();
         for (String name : names) {
             RegistryObject<?> item = (RegistryObject<?>) MMItems.class.getField(name).get(null);
             // The same object must come back from the RegistryObject and from a registry lookup by
             // its id.
             assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), name);
+            // A sign item must be exactly the sign item class its name implies; HANGING_SIGN is
+            // tested first, as a hanging sign's name also ends in SIGN.
+            if (name.endsWith("SIGN")) {
+                assertEquals(name.endsWith("HANGING_SIGN") ? HangingSignItem.class : SignItem.class, item.get().getClass(), name);
+            }
+        }
+    }
+
+    @Test
+    void signBlocksGiveTheirWoodsSignItems() throws Exception {
+        StandInLoader.load();
+        for (String wood : WOODS) {
+            for (Map.Entry<String, String> pair : signBlocks(wood).entrySet()) {
+                Block block = (Block) ((RegistryObject<?>) MMBlocks.class.getField(pair.getKey()).get(null)).get();
+                Item item = (Item) ((RegistryObject<?>) MMItems.class.getField(pair.getValue()).get(null)).get();
+                // A wall variant has no item of its own: the item placed chooses between the two
+                // blocks, and both must give back that same item, not another wood's.
+                assertSame(item, block.m_5456_(), pair.getKey());
+            }
+            // Each standing and wall pair are two blocks, and the two kinds of sign two items.
+            assertNotSame(MMBlocks.class.getField(wood + "_SIGN").get(null), MMBlocks.class.getField(wood + "_WALL_SIGN").get(null), wood);
+            assertNotSame(MMBlocks.class.getField(wood + "_HANGING_SIGN").get(null), MMBlocks.class.getField(wood + "_WALL_HANGING_SIGN").get(null), wood);
+            assertNotSame(((RegistryObject<?>) MMItems.class.getField(wood + "_SIGN").get(null)).get(),
+                    ((RegistryObject<?>) MMItems.class.getField(wood + "_HANGING_SIGN").get(null)).get(), wood);
         }
     }
 }
